When a screen asks for contributions again before the previous request has finished, for example because the user moves to another round, both requests report into the same state. Whichever response arrives last stays there, so the list of the old round can replace the one just asked for. Loading all data and loading the summary have the same weakness. For these three loads, observers should only ever receive what belongs to the most recent request, including its failure. Image uploads and submitted contributions must keep reporting every outcome, and resetting the states should work as it does today.

Every public call except resetStates passes a MutableLiveData to LiveDataLoader.loadData together with viewModelScope and a lambda that calls the repository. For contributions that object is always _contributionState, whatever contributionType and id are. Two overlapping calls therefore write to one object, and nothing records which call is the newer one. The order in which the responses arrive decides what the observers end up with.

This matters most for getContributions, because its result depends on its arguments. I know that ContributionsActivity calls it with PER_INTERVAL and a round's interval number, and that other screens call it with PER_MEMBER and a member's id. The published state holds a list of ContributionsResponse and carries neither the contributionType nor the id of the request. An observer that receives a late list probably has no direct way to tell that it answers an earlier question, so the ViewModel is the right place to decide.

Take getContributions(PER_INTERVAL, 3) followed quickly by getContributions(PER_INTERVAL, 4), where the response for 4 arrives first. At present _contributionState receives the list for interval 4 and then the list for interval 3, so it finally holds interval 3 although the user asked for 4. With the new behaviour the call for 4 becomes the latest load as soon as it starts. The late list for 3 stops at its own load object, and _contributionState keeps the list for 4.

The first idea is to cancel the previous coroutine. That would also save work, but here the coroutine is started by the loader, and I would have to rely on how it treats cancellation. If it catches exceptions broadly, a cancelled request could be published as an error on the shared state, which is worse than a late list. Filtering at the point of publication does not depend on that detail. The price is that a superseded request still runs to its end.

So I give each load its own MutableLiveData and let it forward to the shared one only while it is the latest. A small private class, LatestLiveData, extends MutableLiveData and has a startLoad function that creates such an object, remembers it in latestLoad and returns it. The loader still receives a MutableLiveData with the same type argument, so its call needs no other adjustment. The public getters still return the same backing objects typed as LiveData, so observers subscribe as before.

The check belongs in setValue. The loader may assign the value directly or use postValue, and LiveData implements postValue by scheduling a call to setValue on the main thread. Overriding setValue alone therefore covers both routes. It also means that the comparison with latestLoad happens at the moment of delivery, so a value that was posted before a newer call started, but is delivered afterwards, is dropped too. Since startLoad is called from the public functions, which the UI probably calls on the main thread, latestLoad needs no locking.

I apply this only to the loads that read: all data, contributions and the summary. A newer read replaces an older one, so the older answer has no value. An upload or a submitted contribution is an action on the server, and a second one does not undo the first. If two batches of images are uploaded at once, hiding the outcome of the first could lose files that the screen still needs, or hide a failure. _uploadState and _contributeState therefore remain plain MutableLiveData, and I state the reason beside each of them.

Failures follow the same rule as successes. Suppose allData is called twice, the second call fails and the first one succeeds later. Today _dataState shows the error and then the older success, so the failure of the newer request disappears. Afterwards the error stays, because the forwarding looks only at which load is writing and never at which ResultState it writes. A single call with no overlap forwards every value it is given, so the usual sequence of states does not change.

resetStates needs care, because it is tempting to make it forget the running load as well. At the moment a load that is still running when resetStates assigns Idle can publish its result afterwards, and a screen may start allData and reset in the same step. Dropping that result could leave such a screen waiting, so I keep the reset as it is. The assignment to _dataState.value goes straight to the shared object and does not touch latestLoad. The contribution and summary states are still not reset.

One assumption remains to be checked: the loader should only write to the object it receives. If it read the current value first, for instance to skip a call while another is running, it would now find a fresh object without a value. That is probably not the case, but it is worth a look. The load object also stores what it is given, through super.setValue, so reading back a value during one load still works.

A test should start two loads of the same kind, finish the second before the first, and assert that the observer never receives the first result after the second load has started. It should repeat this with a failing second load, and check that two overlapping uploads both reach uploadState. A last case should reset during a running allData call and expect the result to arrive after Idle. The repository is created inside the ViewModel, so such tests need control over the responses beneath it.

@@ -1,9 +1,11 @@
 /*
  * Exposes five remote operations (loading all data, uploading images, fetching contributions,
  * contributing and fetching a summary) to the UI as read-only LiveData of ResultState. Each public
- * call hands viewModelScope, its own private MutableLiveData and a lambda that calls the shared
+ * call hands viewModelScope, a private MutableLiveData and a lambda that calls the shared
  * repository to LiveDataLoader.loadData, so the work is tied to this ViewModel's lifetime.
  * Observers read only the public getters, while writes go through the loader or resetStates.
+ * The operations that only read (all data, contributions and summary) publish the results of
+ * their newest call alone, while uploading and contributing report the outcome of every call.
  */
 package com.ixvetia.data.viewmodel
 
@@ -29,24 +31,30 @@
      */
     private val repository = DataRepository()
 
-    private val _dataState = MutableLiveData<ResultState<DataResponse>>()
+    private val _dataState = LatestLiveData<ResultState<DataResponse>>()
     /**
      * The getter exposes the same backing object, typed as read-only LiveData.
      */
     val dataState: LiveData<ResultState<DataResponse>> get() = _dataState
 
+    /**
+     * A second upload does not undo the first, so overlapping uploads all report here.
+     */
     private val _uploadState = MutableLiveData<ResultState<List<UploadFile>?>>()
 
-    private val _contributionState = MutableLiveData<ResultState<List<ContributionsResponse>>>()
+    private val _contributionState = LatestLiveData<ResultState<List<ContributionsResponse>>>()
 
+    /**
+     * Every submitted contribution reports its outcome here, even if another one follows.
+     */
     private val _contributeState = MutableLiveData<ResultState<ErrorResponse?>>()
 
-    private val _summaryState = MutableLiveData<ResultState<SummaryResponse?>>()
+    private val _summaryState = LatestLiveData<ResultState<SummaryResponse?>>()
 
     fun allData() {
         LiveDataLoader.loadData(
             viewModelScope,
-            _dataState
+            _dataState.startLoad()
         ){
             repository.allData()
         }
@@ -63,10 +71,11 @@
     val contributionState: LiveData<ResultState<List<ContributionsResponse>>> get() = _contributionState
 
     /**
-     * The id may be null and is passed to the repository unchanged.
+     * The id may be null and is passed to the repository unchanged. A new call supersedes the
+     * previous one, whatever type and id that one was for.
      */
     fun getContributions(contributionType: DataRepository.CONTRIBUTIONS, id: Int?) {
-        LiveDataLoader.loadData(viewModelScope, _contributionState){
+        LiveDataLoader.loadData(viewModelScope, _contributionState.startLoad()){
             repository.getContributions(contributionType, id)
         }
     }
@@ -82,7 +91,7 @@
     val summaryState: LiveData<ResultState<SummaryResponse?>> get() = _summaryState
 
     fun getSummary() {
-        LiveDataLoader.loadData(viewModelScope, _summaryState){
+        LiveDataLoader.loadData(viewModelScope, _summaryState.startLoad()){
             repository.getSummary()
         }
     }
@@ -95,4 +104,31 @@
         _uploadState.value = ResultState.Idle
     }
 
+    /**
+     * Holds the state of the most recent load of one kind. Each load writes to an object of its
+     * own, which passes values on only until a newer load starts. A superseded load still runs
+     * to its end, but observers no longer see its results.
+     */
+    private class LatestLiveData<T> : MutableLiveData<T>() {
+
+        private var latestLoad: MutableLiveData<T>? = null
+
+        /**
+         * Must be called on the main thread, where the values are delivered as well.
+         */
+        fun startLoad(): MutableLiveData<T> {
+            val load = object : MutableLiveData<T>() {
+                // postValue also ends in setValue on the main thread, so this covers both.
+                override fun setValue(value: T) {
+                    super.setValue(value)
+                    if (latestLoad === this) {
+                        this@LatestLiveData.value = value
+                    }
+                }
+            }
+            latestLoad = load
+            return load
+        }
+    }
+
 }
